Log and error events that name a source file but carry no positive line number reach logcat with no location at all, so a known file name is lost. Show the file name alone in that case. Events with a positive line number must read exactly as they do today.

Both the Log and the Error branch guard the location with `event.file != null && event.line > 0`. That single condition answers two questions at once: whether a file is known, and whether a line is known. When `line` is 0, the file name is discarded together with the missing number, although the name alone already tells a reader where to look. The comment in the Log branch describes this outcome, but nothing in the formatting requires it.

I want the two questions answered separately: a positive line gives file and line, and otherwise the file stands alone. Simply dropping the `event.line > 0` check would be wrong, because it would print a misleading `:0`. Since the same rule applies to both event kinds, I put it in one private extension on `StringBuilder` and call it from both branches, so that the two cannot drift apart. It takes a nullable `String` and an `Int`, which are probably the declared types of `file` and `line`; compiling against `TnEvent` confirms that.

Take a Log event with message `timeout`, file `net.cpp`, line 0, and no op id or tag. The present code writes `timeout`, while the new code writes `timeout  @ net.cpp`. With line 42, both write `timeout  @ net.cpp:42`. An Error event changes in the same way, with the location still placed after the hint.

A null file still adds nothing, and a negative line is treated like 0. An empty file name needs care, because some producer may use it to mean unknown: without a positive line it must not leave a bare `@` at the end of the text. With a positive line, an empty name keeps its present output, since that case is not what I am correcting. Tests should pin down lines 42, 0 and -1 for both event kinds, plus a null file and an empty file name with line 0.

@@ -27,11 +27,7 @@
                 event.opId?.let { sb.append("[op=").append(it).append("] ") }
                 event.tag?.let { sb.append("[").append(it).append("] ") }
                 sb.append(event.message)
-                // The location is added only when a file is known and the line is positive, so a
-                // line of 0 leaves it out.
-                if (event.file != null && event.line > 0) {
-                    sb.append("  @ ").append(event.file).append(":").append(event.line)
-                }
+                sb.appendLocation(event.file, event.line)
                 when (event.level) {
                     TnLevel.TRACE -> Log.v(tag, sb.toString())
                     TnLevel.DEBUG -> Log.d(tag, sb.toString())
@@ -50,9 +46,7 @@
                     .append(" stage=").append(event.stage).append(": ")
                     .append(event.message)
                 event.suggestion?.let { sb.append("  (hint: ").append(it).append(")") }
-                if (event.file != null && event.line > 0) {
-                    sb.append("  @ ").append(event.file).append(":").append(event.line)
-                }
+                sb.appendLocation(event.file, event.line)
                 Log.e(tag, sb.toString())
             }
 
@@ -76,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Appends the source location. Without a positive line the file is named alone, and an
+     * empty file name then counts as no location.
+     */
+    private fun StringBuilder.appendLocation(file: String?, line: Int) {
+        if (file == null) return
+        if (line > 0) {
+            append("  @ ").append(file).append(":").append(line)
+        } else if (file.isNotEmpty()) {
+            append("  @ ").append(file)
+        }
+    }
 }
